Expandable rows in story lists can only receive their child rows as one finished list. A caller building a row and its children has to create the list, hand it over and set each child's level by hand. Forgetting the level leaves the child at 0, the same as its parent. There is also no simple way to ask whether a row has children, or how many, without checking for a null list first. Rows should let callers add or remove a single child, with the child's level set to match its parent, and answer those two questions directly.

This bean is one row in a multi-type, expandable list, and it implements IExpandable so the adapter library can show or hide child rows under it. It holds its children in `subItems`, and that field is only set through `setSubItems`, which keeps the caller's list itself. `getSubItems` returns the field as it is, so a row that never had `setSubItems` called returns null. The level the library reads through `getLevel` is a plain int that stays 0 unless someone calls `setLevel`.

Because of that, building a parent with children needs ceremony every time. The caller makes an ArrayList, fills it, passes it to `setSubItems`, and calls `setLevel` on each child with the parent's level plus one. If the last step is skipped, parent and child both report level 0, and the library's level-based expand and collapse handling can probably no longer tell them apart. Reading is awkward in the same way. The download screen pulls `getSubItems()` straight into a local list, so any caller wanting a count or an emptiness check has to guard against null itself.

What I want is a small set of child-handling methods on the row. One adds a child at the end. Another inserts a child at an index. A third removes a child. Two more answer whether there are children and how many. This is the row's own job as an IExpandable, and it is not a stock addition that would fit any class.

The central choice is how adding should treat the list. `setSubItems` keeps the caller's list, and I must not change that, because existing code may rely on it. So `addSubItem` uses whatever list is already held, which can be the caller's own list, and creates a fresh ArrayList only when the field is null. The comment on `subItems` has to say this. Adding or removing a child after `setSubItems` also changes the list the caller passed in. I considered copying the list on the first add so the bean owns it, as `setRelatedItemPositions` does. That would silently break the identity callers get today, though: someone who handed over a list and kept a reference would stop seeing new rows in it. Keeping one list is the less surprising option.

The level rule is that an added child gets this row's level plus one, computed when the call is made. I won't try to keep that in sync later. If `setLevel` is called on the parent afterwards, children already added keep their old level. Tracking parents would need a back reference, and the bean has nothing like that. I'll document this on the method and on the `level` field. The field's comment now says the value is "0 unless setLevel is called", which would be false once `addSubItem` can set it.

For the insert overload, the index goes straight to `List.add(int, E)`. An index outside 0 to size therefore throws IndexOutOfBoundsException, just as the list would. I put the child into the list before setting its level, so a rejected insert leaves the child's level untouched. A null child is ignored and the call returns this, and so is the row itself, since adding a row under itself would create a cycle that the expand logic would walk forever. Both add methods return this, like the chaining setters such as `setVisible` and `setChecked`. That allows `parent.addSubItem(a).addSubItem(b)`.

`removeSubItem` returns the boolean from `List.remove(Object)`. It returns false when no list is held or the argument is null. Matching uses the list's equals, which is probably identity unless `BaseModel` overrides equals; that still has to be checked. The removed child keeps its level, because nothing else about it changes and a caller may move it elsewhere. `hasSubItems` is true only for a non-null, non-empty list. `getSubItemCount` returns 0 for a null list and the size otherwise.

None of this changes what the adapter sees when a row is already expanded. The `setExpanded` comment already says that adding and removing child rows in the adapter's list is left to the adapter. I'll extend that comment to say the new methods change only the bean's own list, so a row that is already expanded needs the adapter told separately.

Here is an example. Take a parent at level 0 with no children and a fresh child. Today, getting that child under the parent means `setSubItems(list)` plus `child.setLevel(1)`. If the second call is missing, `child.getLevel()` returns 0, and a `getSubItems().size()` on the parent before any set throws a NullPointerException. With the new methods, `parent.addSubItem(child)` gives the parent a one-element list, `child.getLevel()` returns 1, `hasSubItems()` is true and `getSubItemCount()` is 1. A second example: a parent at level 1 that already holds a caller's list of two rows. `addSubItem(0, c)` puts `c` first, gives it level 2, and the caller's own list now holds three rows.

Nothing existing changes behaviour. `setSubItems`, `getSubItems`, `setLevel` and `getLevel` keep their code. The only visible differences are the new methods and the levels they assign. Every current use, such as the download fragment reading `getSubItems()`, compiles and gets what it gets today. No new import is needed, since ArrayList and List are already imported.

Tests should cover several cases. Adding to a row with no list creates one. Adding to a row with a caller-supplied list mutates that same instance. The child level is the parent's plus one, and it is not updated when the parent's level changes later. Null and self are ignored and return the same row. An out-of-range insert throws and leaves the child's level alone. Removing from a null list returns false. `getSubItemCount` is 0 for a null list.

The top-of-class comment also mentions sub-items backing IExpandable. I'll add a clause there saying children can be passed as a whole list or added and removed one at a time, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the adapter picks a layout by it. A row carries whatever payload its type needs: album, audio,
  * chapter, payment, a jalrivel bean or an untyped pic object. It also holds display flags such as
  * checked, selected, visible and last. Expanded state, level and sub-items back IExpandable, so
- * the library can show or hide child rows beneath this one.
+ * the library can show or hide child rows beneath this one. Child rows can be handed over as a
+ * whole list through setSubItems, or added and removed one at a time.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -162,8 +163,10 @@
     private int position;
     private long id;
     /**
-     * Null until setSubItems is called, and getSubItems returns it as is. The list passed in is
-     * kept itself, not copied, unlike relatedItemPositions.
+     * Null until setSubItems or addSubItem is called, and getSubItems returns it as is. The list
+     * passed to setSubItems is kept itself, not copied, unlike relatedItemPositions, so addSubItem
+     * and removeSubItem change that caller's list too. addSubItem creates a fresh ArrayList only
+     * when no list is held yet.
      */
     private List<AlbumAudioHybridBean> subItems;
 
@@ -177,7 +180,8 @@
      */
     private boolean isExpanded;
     /**
-     * Returned through IExpandable.getLevel; 0 unless setLevel is called.
+     * Returned through IExpandable.getLevel; 0 unless setLevel is called, or this row is added
+     * under a parent through addSubItem, which sets it to one more than the parent's level.
      */
     private int level;
 
@@ -381,8 +385,68 @@
     }
 
     /**
+     * Appends one child row, creating the list first if none is held. The child's level is set to
+     * one more than this row's level at the time of the call; changing this row's level later does
+     * not touch children already added. A null child, or this row itself, is ignored. Returns this
+     * so calls can be chained.
+     */
+    public AlbumAudioHybridBean addSubItem(AlbumAudioHybridBean subItem) {
+        if (null == subItem || this == subItem) {
+            return this;
+        }
+        if (null == subItems) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+        subItem.setLevel(level + 1);
+        return this;
+    }
+
+    /**
+     * Like addSubItem, but inserts the child at index. An index outside 0 to the current count
+     * throws IndexOutOfBoundsException from the list, and the child's level is then left as it was.
+     */
+    public AlbumAudioHybridBean addSubItem(int index, AlbumAudioHybridBean subItem) {
+        if (null == subItem || this == subItem) {
+            return this;
+        }
+        if (null == subItems) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(index, subItem);
+        subItem.setLevel(level + 1);
+        return this;
+    }
+
+    /**
+     * Removes one child row and reports whether it was held. Returns false when no list is held
+     * or the argument is null. The removed row keeps its level.
+     */
+    public boolean removeSubItem(AlbumAudioHybridBean subItem) {
+        if (null == subItems || null == subItem) {
+            return false;
+        }
+        return subItems.remove(subItem);
+    }
+
+    /**
+     * True only when a list is held and it is not empty.
+     */
+    public boolean hasSubItems() {
+        return null != subItems && !subItems.isEmpty();
+    }
+
+    /**
+     * Number of child rows held; 0 when no list is held.
+     */
+    public int getSubItemCount() {
+        return null == subItems ? 0 : subItems.size();
+    }
+
+    /**
      * Only stores the flag. Adding or removing the child rows in the list is left to the adapter
-     * that reads it.
+     * that reads it. The same holds for addSubItem and removeSubItem: they change only this row's
+     * own list, so for a row that is already expanded the adapter must be told separately.
      */
     @Override
     public void setExpanded(boolean expanded) {
